Starting ChartLoadCoroutine always sets up drag handling, so a chart meant only for viewing still reacts to drags. Let the caller turn dragging off when constructing it, so that such a chart installs no drag gesture. Existing Kotlin and Java callers must keep dragging without any change.

On first entry, with label at 0, o rethrows any failure in result, sets label to 1 and goes straight on to building the drag callbacks around chart. Nothing in the constructor can influence this: it takes only pointerScope, chart and completion. A caller with a read-only chart therefore has to avoid starting the body altogether.

I want a Boolean named dragEnabled on the constructor, checked in o before label is set. Making the drag callbacks ignore their events would be weaker, because the gesture would still be awaited and could probably still compete with a surrounding scroll container. The check belongs after ResultSupport.throwOnFailure, so a failed result is still rethrown whether dragging is on or off. The parameter goes last with a default of true, and @JvmOverloads keeps the three-argument constructor available to Java code and to classes that are already compiled.

The easy mistake is in l, which returns a new ChartLoadCoroutine. If l passed only the three current arguments, the copy would fall back to true and the caller's choice would be lost without any error. So l has to pass dragEnabled on. The value is also fixed for the life of an instance: a body that has finished with dragging off does not wake up later, so switching dragging on means starting a new one. The header comment says what first entry does, so it needs to cover the disabled case too.

Take ChartLoadCoroutine(scope, chart, null): today its first entry sets label to 1 and builds the callbacks, and it will still do so. With false as a fourth argument, which does not compile today, first entry returns uU.a and label stays 0. A test should check that result, check that an instance obtained through l from a disabled one is also disabled, and check that the three-argument form still reaches ComposeCalls.awaitEachGesture.

@@ -3,7 +3,8 @@
  * entry o builds start, stop and move callbacks around the one ChartState, packs them with a fresh
  * LongRef into a DragGesture, and hands that to ComposeCalls.awaitEachGesture. If that call
  * suspends, the body suspends too; when resumed with label 1 it only rethrows any failure and
- * finishes with uU.a.
+ * finishes with uU.a. When dragEnabled is false, the first entry builds none of this and finishes
+ * with uU.a at once.
  */
 package unnamed
 
@@ -12,10 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ChartLoadCoroutine(
+class ChartLoadCoroutine @JvmOverloads constructor(
     @JvmField val pointerScope: PointerInputScope,
     @JvmField val chart: ChartState,
     completion: hd?,
+    // Read once, on first entry. Turning dragging on or off later takes a new instance.
+    @JvmField val dragEnabled: Boolean = true,
 ) : CompiledSuspendLambda(2, completion), im {
     @JvmField var label: Int = 0
 
@@ -27,7 +30,8 @@
     }
 
     override fun l(completion: hd, value: Any?): hd {
-        return ChartLoadCoroutine(pointerScope, chart, completion)
+        // The copy must keep dragEnabled, or it would fall back to the default and allow drags.
+        return ChartLoadCoroutine(pointerScope, chart, completion, dragEnabled)
     }
 
     override fun o(result: Any?): Any? {
@@ -40,6 +44,10 @@
             ResultSupport.throwOnFailure(result)
         } else {
             ResultSupport.throwOnFailure(result)
+            // A view-only chart installs no detector, so there is nothing to wait for.
+            if (!dragEnabled) {
+                return unit
+            }
             // Set before the suspending call, so a later resume takes the label-1 branch instead
             // of building the detector again.
             label = 1
